When a shopper picks specification values that match no SKU, the popup silently keeps the previously matched SKU with its price and stock, so the wrong variant can be submitted. The shopper should be told to choose again and be unable to submit until the selection is valid. Clearing the selection should return to the product's own price and stock, with no SKU. Products without SKU data should behave as today.

getSku only acts when it finds a match. It walks the SKU list, and on an equal key it stores the SkuBean and writes that SKU's price and stock. When the loop ends without a match, nothing happens at all: skuBean, tvPrice and tvStock keep whatever the previous selection left there. The comment above the call says as much. Since skuBean goes to the listener callbacks as it is, the popup can show one combination in tvChoose and hand over another. An empty key has the same effect, because the whole body is skipped.

Take a product priced "89.00" with stock 40 and a single SKU keyed "12_34", priced "99.00" with stock 5. Choosing 12 and 34 sets that SKU. Switching to 12 and 35 produces "12_35", which matches nothing, so today the popup still shows "99.00" and the stock of 5, and skuBean is still the "12_34" one. With the change, skuBean becomes null, the price returns to "89.00", the stock line reads "未找到对应规格，请重新选择", and the join, buy and confirm buttons are disabled. Going back to 12 and 34 restores the SKU, its price and stock, and the buttons.

I want the failure handled in getSku, because that is where the mismatch is known. Merely setting skuBean to null would stop the wrong variant going out, but it would push an unexplained null onto every listener. CommodityDetActivity, ExtensionDetActivity, IntegralDetActivity and the others each supply their own, so each would need its own message. Putting the text in tvStock also keeps the explanation on screen for as long as the selection is invalid, which explains why the buttons do not respond.

A few cases need separate treatment. A key such as "12", where a second value has yet to be chosen, also matches nothing in this example, so the wording asks for another choice rather than claiming the goods are sold out. An empty key is not an error: it clears skuBean, shows the product's price and stock, and leaves the buttons enabled, so nothing chosen still means a null SKU. It also has to undo an earlier mismatch, which is why the enabled state is written on every pass. A null SKU list still returns immediately, and I treat an empty one the same way, since no choice could ever satisfy it and the buttons would be stuck. SearchActivity passes a null product; that path probably never reaches getSku, but it is worth checking.

The comments on skuBean, on the call and on getSku need to describe the new outcome. A test should pin the sequence of match, mismatch and match again, checking the SKU, both texts and all three buttons at each step. It should also cover clearing the selection after a match and after a mismatch, and confirm that null and empty SKU lists leave the views and buttons alone.

@@ -90,8 +90,8 @@
 
     private boolean isIntegral;
     /**
-     * SKU matched by the latest selection; it stays null until a key matches and is passed as it
-     * is to the listener callbacks.
+     * SKU matched by the latest selection, or null when that selection matches none; it is passed
+     * as it is to the listener callbacks.
      */
     private CommodityDetBean.SkuBean skuBean;
 
@@ -323,7 +323,7 @@
 
         tvChoose.setText(chosen);
 
-        // A key that matches no SKU leaves skuBean, the price and the stock as they were.
+        // A key that matches no SKU clears skuBean, asks for another choice and blocks submitting.
         getSku(key);
         String imgUrl = img;
         // An empty thumbnail or the string "0" counts as no image, so the product thumbnail is
@@ -335,22 +335,37 @@
     }
 
     /**
-     * Finds the SkuBean whose key equals the joined ids, and the first match wins. An empty key or
-     * a null sku_list changes nothing.
+     * Finds the SkuBean whose key equals the joined ids, and the first match wins. Without a match
+     * the product's price is shown; an empty key also shows the product's stock, while any other
+     * key shows a hint and disables the submit buttons. A null or empty sku_list changes nothing.
      */
     private void getSku(String key) {
+        if (commodityDetBean.getSku_list() == null || commodityDetBean.getSku_list().isEmpty()) {
+            return;
+        }
+
+        skuBean = null;
         if (!TextUtils.isEmpty(key)) {
-            if (commodityDetBean.getSku_list() == null) {
-                return;
-            }
             for (CommodityDetBean.SkuBean sku : commodityDetBean.getSku_list()) {
                 if (TextUtils.equals(sku.getKey(), key)) {
                     skuBean = sku;
-                    tvPrice.setText(sku.getShop_price());
-                    tvStock.setText("库存 " + StringUtils.getWanStr(sku.getStock()));
                     break;
                 }
             }
         }
+
+        boolean unmatched = skuBean == null && !TextUtils.isEmpty(key);
+        if (skuBean != null) {
+            tvPrice.setText(skuBean.getShop_price());
+            tvStock.setText("库存 " + StringUtils.getWanStr(skuBean.getStock()));
+        } else {
+            tvPrice.setText(commodityDetBean.getShop_price());
+            tvStock.setText(unmatched ? "未找到对应规格，请重新选择"
+                    : "库存 " + StringUtils.getWanStr(commodityDetBean.getStock()));
+        }
+
+        tvJoin.setEnabled(!unmatched);
+        tvBuy.setEnabled(!unmatched);
+        tvConfirm.setEnabled(!unmatched);
     }
 }
